Signing in from the keyboard doesn't work. After typing the password, the user has to leave the keyboard and tap the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not submit the form. Pressing any of these keys in the password field should start the login, with the same empty-field check and the same login request as the button.

Today the only way to start a username-and-password sign-in is the login button. The click listener checks `v == button_login`, trims both fields, shows the "用户名和密码不能为空" toast if either is empty, and otherwise hides the keyboard and runs a `LoginTask`. In `onCreate`, the password field only gets a `TextWatcher`, which shows or hides its clear icon. Nothing reacts to the editor action key. So on the last field of the form, the keyboard's action key either does nothing useful or just closes the keyboard. The user then has to find the button under the keyboard. That is the gap.

One option is to copy the validation and task start into a new editor-action handler. That would give two copies of the trim-and-check logic that could drift apart. A cleaner choice is to call `button_login.performClick()` from an `OnEditorActionListener` on `edit_password`. The click listener then receives the button as its view and takes exactly the same path: same trimming, same toast text, same keyboard hiding, same `LoginTask`. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key even if the layout doesn't ask for one.

The listener accepts three cases:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`, in case a layout or keyboard reports Go
- a hardware Enter key, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`

The event can be null for soft-keyboard actions, so the null check has to come before any call on it. Only the down half of Enter submits. Otherwise one key press could start two `LoginTask`s, each with its own progress dialog. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The username field is left alone, so its action key still moves focus to the password field as before.

Two examples:
- Username "student01", password "secret", then Done. Today nothing is submitted. After the change, `performClick` runs the button branch, the keyboard is hidden, and a `LoginTask` starts with those trimmed values.
- Username "student01", empty password, then Done. After the change, the user sees the same "用户名和密码不能为空" toast the button gives, and no task starts.

This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the nested `TextView.OnEditorActionListener` needs nothing more. No public member changes, so the other screens that call `LoginActivity.login.finish()` are unaffected.

A test should pin down four things:
- An editor action of Done on the password field produces the same outcome as a button click, for both empty and filled fields.
- A hardware Enter down starts exactly one login.
- Enter up does not start another login.
- An unrelated action id returns false.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,6 +150,27 @@
 			}
 		});
 
+		// Lets the keyboard submit the form from the password field. The login button's click is
+		// reused, so the empty check, keyboard hiding and LoginTask stay in one place.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// A hardware Enter submits only on key down, so one press starts one login.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							button_login.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
 	}// onCreate
 
 	/**
